The date picker restricts the choice to the days between the earliest and latest bounds, but it never tells the user what those bounds are. Someone looking at a month where nothing can be picked has to page around to find where the allowed days begin or end. Please show the allowed range as readable dates above the calendar, below the title when there is one, in the user's own date format. It should also work when only one bound is given or when there is no title. A picker without bounds should look as it does today.

DatePickerContent receives earliest and latest, and according to its own KDoc it lets only the days between them be picked. The two bounds are turned into the millisecond values first and last, and their years feed yearRange. The only text the function itself puts above the calendar is title. The limits therefore affect what the user can do, but they never appear as words.

That matters most when the bounds are narrow or far from the month on display. If earliest is 2024-03-01 and latest is 2024-03-31, yearRange is 2024..2024, so every month of 2024 still lies within the year range although only March holds days that can be picked. A user who lands in July sees nothing to choose and gets no hint which way to go. The function already holds both dates, so it can simply say so.

The title slot of DatePicker is the natural place for this text. At present the slot gets a single Text when title is not null, and null otherwise. I want the slot filled when there is either a title or a range, with the title first and the range directly beneath it. Placing the range outside DatePicker, as a separate row, would take more height from the calendar and separate the hint from the heading it belongs to. Appending the dates to the title string would be shorter, but it would mix the caller's text with generated text and would do nothing for a picker without a title.

For the wording I prefer bare dates joined by an en dash over a sentence such as "from … to …". A sentence needs string resources and their translations, which live outside this code, whereas a dash between two dates reads the same in most languages. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM supplies the order and month names of the default locale. The bounds are LocalDate values, so I format them directly rather than going back through first and last, and no time zone can shift a day.

With the March bounds and the title "Start", the slot shows only "Start" today. Under the new behaviour it shows "Start" and then, in a US English locale, "Mar 1, 2024 – Mar 31, 2024". With the same bounds and a null title, the slot is null today, and it will hold the range line alone.

A single bound needs its own form. When only earliest is set, the text is the date followed by a dash, and when only latest is set, the dash comes first, so the open side stays visible. If both bounds are the same day, repeating the date would look like a mistake, so it appears once. With neither bound the text is null, and the slot then depends on title alone, as it does now. If a caller passes earliest later than latest, the line shows them in that order; I leave that alone, because the present conversion of the bounds does not check it either.

The title must not move for pickers without bounds. The Column that holds both texts therefore takes the same padding the title has now: 24.dp at the start, 12.dp at the end and 16.dp at the top. The range gets 4.dp above it only when a title precedes it, so a lone range line starts where a title would. The signature stays the same, so callers need no change, although any of them that pass bounds will show the extra line. It is worth checking that none of them passes an artificial far-off date as a bound, since that date would now be displayed. The KDoc also has to mention the range, because it describes what stands above the calendar.

A test should fix the default locale and cover both bounds, each bound alone, equal bounds and no bounds. On the UI side, it should check that a title without bounds yields only the title, and that bounds without a title still yield the range line.

@@ -22,10 +22,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The app's date picker (material3 DatePicker on a surface, in the dialog host's window): starts at [initial], lets only days
- * from [earliest] to [latest] be picked, shows [title] above the calendar, and hands the picked
+ * from [earliest] to [latest] be picked, shows [title] above the calendar with those bounds written
+ * under it (as far as they are given), and hands the picked
  * LocalDate to [onResult] on confirming, or null when cancelled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,6 +36,7 @@
 fun DatePickerContent(initial: LocalDate?, earliest: LocalDate?, latest: LocalDate?, title: String?, onResult: OneArgFunction) {
     val first = earliest?.let { millisOf(it) }
     val last = latest?.let { millisOf(it) }
+    val range = rangeText(earliest, latest)
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initial?.let { millisOf(it) },
         yearRange = (earliest?.year ?: 1900)..(latest?.year ?: 2100),
@@ -48,7 +52,7 @@
             Box(Modifier.weight(1f, fill = false)) {
                 DatePicker(
                     state = state,
-                    title = if (title != null) { { Text(title, Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) } } else null,
+                    title = if (title != null || range != null) { { PickerHeading(title, range) } } else null,
                 )
             }
             Row(Modifier.align(Alignment.End).padding(8.dp)) {
@@ -65,5 +69,36 @@
 /** The picker's day value of [date]: midnight UTC in epoch milliseconds. */
 private fun millisOf(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+/** What stands above the calendar: the [title] and under it the [range] of days to pick from; either may be missing. */
+@Composable
+private fun PickerHeading(title: String?, range: String?) {
+    Column(Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) {
+        if (title != null) {
+            Text(title)
+        }
+        if (range != null) {
+            // Set off from the title only when there is one.
+            Text(range, Modifier.padding(top = if (title != null) 4.dp else 0.dp))
+        }
+    }
+}
+
+/**
+ * The days from [earliest] to [latest] in the default locale's date format: both dates around a dash,
+ * one date with the dash on its open side when the other is missing, a single date when they are the
+ * same day, or null when there is no bound at all.
+ */
+private fun rangeText(earliest: LocalDate?, latest: LocalDate?): String? {
+    val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val from = earliest?.format(format)
+    val to = latest?.format(format)
+    return when {
+        from != null && to != null -> if (earliest == latest) from else "$from – $to"
+        from != null -> "$from –"
+        to != null -> "– $to"
+        else -> null
+    }
+}
+
 /** The dialog contents of the date step (SuspendTaskRunner kind 2) under its R8 name: kind 4 is the date picker. */
 typealias zr1 = ComposeContentLambda
